A LocationCategory can be built, cleared, serialized and merged from a stream, but callers cannot read its category id, display name or description. They cannot set them or ask whether they were present either. Holding one, for example as a reminder's location category, is of little use today: the strings are private and have no way in or out. Callers also have no direct way to turn a byte array into an entry. The entry should expose each of its three strings, with presence tracked the same way serialization already tracks it, and offer a simple way to parse one.

The class keeps three private strings, categoryId_, displayName_ and displayDescription_, plus a presence bitmask, bitField0_, whose bits 0x1, 0x2 and 0x4 stand for fields 1, 2 and 3. The constructor calls clear(), which sets every string to "" and drops every bit. writeTo and computeSerializedSize emit a field only when its bit is set. mergeFrom stores the string and sets the bit when tag 10, 18 or 26 arrives. That is the whole surface. Nothing outside the class can look at any of the strings, change them, or learn whether a bit is set.

The gap is real. Another message holds a public LocationCategory field and creates one with new LocationCategory(). Code that gets such an entry can serialize it or merge more bytes into it, but it cannot read the category id it carries. Code that builds an entry cannot give it a display name. The only way to get a value into an entry today is to hand-craft wire bytes and feed them through mergeFrom. After that, nothing can read the value back out.

I want four accessors per field: a getter, a setter, a presence test and a clear. This is the pattern the bitmask was built for. The setter stores the value and sets the field's bit, exactly as mergeFrom does for a parsed value. writeTo and computeSerializedSize then pick up a set field with no change to either method. The clear method puts back "" and drops only that field's bit, the same state the whole-message clear() leaves for that field. The presence test returns whether the bit is non-zero. The getter just returns the string, so an absent field reads as "", which is what clear() leaves there.

I considered deciding presence from the string's content, treating a non-empty string as present, and not exposing the bits at all. The existing code argues against that. The writeTo comment already makes the point that the bit, not the content, decides emission, so an empty string that arrived on the wire goes out again. If I tied presence to content, an entry parsed from 0x12 0x00 (field 2, empty) would report no display name, even though it would still write one. Keeping the bit as the single source of truth keeps the accessors, the size computation and the writer in agreement.

The setter needs to decide what to do with null. writeTo passes the stored string straight to output.writeString, and computeSerializedSize passes it to computeStringSize. A null stored with its bit set would make both fail later, far from the call that caused it. Throwing NullPointerException at the moment of setting puts the failure at its cause. It also keeps the invariant that clear() establishes: every string is non-null at all times. The getters can then return the field directly with no fallback.

For parsing, the instance mergeFrom already reads a CodedInputByteBufferNano. I want a static parseFrom that takes such an input and returns a fresh entry with that input merged in. I also want one that takes a byte array. For the byte array I lean on MessageNano.mergeFrom from the nano library this file already builds on. It wraps the bytes, runs this class's mergeFrom, and reports malformed input as InvalidProtocolBufferNanoException. Both names need imports beside the existing ExtendableMessageNano import. I considered writing the wrapping by hand with CodedInputByteBufferNano.newInstance. Calling the library helper is shorter and gives the same checked exception other nano messages use, so callers can handle it the usual way.

Here is an example with the present lines. A caller creates an entry and wants its display name to be empty but present. There is no way to do that, so writeTo emits only whatever the unknown fields hold, which is nothing for a new entry, and computeSerializedSize returns 0. With the new lines, setDisplayName("") sets bit 0x2. writeTo then emits tag 18 followed by a zero length, and computeStringSize(2, "") accounts for those same 2 bytes. hasDisplayName() returns true and getDisplayName() returns "". Calling clearDisplayName() afterwards brings the size back to 0.

A second example: the bytes 0x0A 0x01 0x61 encode field 1 with the single character "a". Today, merging them through mergeFrom stores "a" in categoryId_ and sets bit 0x1, but nothing can observe either. With the new lines, parseFrom on that array gives an entry where getCategoryId() is "a" and hasCategoryId() is true. hasDisplayName() and hasDisplayDescription() are false, and their getters return "".

Now the edge cases. A setter following a merged value simply overwrites it, matching the comment in mergeFrom that a repeated field overwrites the earlier value. Clearing one field leaves the other two bits untouched, because the mask is ANDed with the complement of that field's bit only. The accessors do not touch cachedSize. A serialized-size query after a setter probably recomputes through computeSerializedSize, as it already must after mergeFrom, which also leaves cachedSize alone. That still has to be checked against the nano base class, but mergeFrom already relies on it. The whole-message clear() stays as it is and still resets every field at once. Unknown field data is kept by the setters and clears, just as before.

Callers see only new methods. The field and constructor that the other message uses keep their names and behaviour. A new entry still serializes to nothing. The wire format is unchanged: the same tags, the same order, the same bit conditions. No stored data or server contract moves. The setters return the entry so that calls can be chained, matching the way clear() and mergeFrom already return this.

A few comments need mending. The header should say that the accessors read and change the same bitmask. The bitField0_ comment should note that the presence tests report these bits and the setters and clears change them. The writeTo comment speaks of a string "read as """. With setters, a string set to "" is emitted too, so it should say so. The comment in mergeFrom about the last case falling out of the switch stays true, since parseFrom only calls mergeFrom.

A test should pin down several things. For each field, setting a value makes its presence test true, and the getter returns the value. Serializing an entry with only that field set gives the expected tag and length, and computeSerializedSize matches the bytes actually written. Setting "" still produces a present field of 2 bytes. Clearing one field drops only its bit. A setter given null throws, and the stored value stays unchanged. parseFrom on 0x0A 0x01 0x61 yields categoryId "a" with the other two fields absent. Finally, parseFrom on a truncated array such as 0x0A 0x05 0x61 throws InvalidProtocolBufferNanoException rather than returning a half-filled entry.

@@ -3,13 +3,16 @@
  * from the protobuf binary wire format. The three strings share one presence bitmask: writeTo and
  * computeSerializedSize include a string only when its bit is set, and mergeFrom sets the bit when
  * the field arrives. clear() resets the strings to "" and clears every bit, and the constructor
- * calls it.
+ * calls it. Each string has a getter, a setter, a presence test and a clear that read and change
+ * the same bitmask, and an entry can be parsed directly from bytes or from an input buffer.
  */
 package com.google.geo.sidekick;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
@@ -18,7 +21,8 @@
 
         /**
          * Bit 0x1 is categoryId_ (field 1), 0x2 is displayName_ (field 2) and 0x4 is
-         * displayDescription_ (field 3).
+         * displayDescription_ (field 3). The has methods report these bits, and the set and clear
+         * methods change them.
          */
         private int bitField0_;
         private String categoryId_;
@@ -28,6 +32,75 @@
         public LocationCategory() {
             super();
             clear();
+        }
+
+        public String getCategoryId() {
+            return categoryId_;
+        }
+
+        public LocationCategory setCategoryId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            categoryId_ = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public boolean hasCategoryId() {
+            return ((bitField0_ & 0x00000001) != 0);
+        }
+
+        public LocationCategory clearCategoryId() {
+            categoryId_ = "";
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
+        public String getDisplayName() {
+            return displayName_;
+        }
+
+        public LocationCategory setDisplayName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            displayName_ = value;
+            bitField0_ |= 0x00000002;
+            return this;
+        }
+
+        public boolean hasDisplayName() {
+            return ((bitField0_ & 0x00000002) != 0);
+        }
+
+        public LocationCategory clearDisplayName() {
+            displayName_ = "";
+            bitField0_ = (bitField0_ & ~0x00000002);
+            return this;
+        }
+
+        public String getDisplayDescription() {
+            return displayDescription_;
+        }
+
+        public LocationCategory setDisplayDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            displayDescription_ = value;
+            bitField0_ |= 0x00000004;
+            return this;
+        }
+
+        public boolean hasDisplayDescription() {
+            return ((bitField0_ & 0x00000004) != 0);
+        }
+
+        public LocationCategory clearDisplayDescription() {
+            displayDescription_ = "";
+            bitField0_ = (bitField0_ & ~0x00000004);
+            return this;
         }
 
         public LocationCategory clear() {
@@ -43,7 +116,7 @@
 
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // The bit, not the string's content, decides whether a field is written, so a string
-            // read as "" is emitted again.
+            // read or set as "" is still emitted.
             if ((bitField0_ & 0x00000001) == 0x00000001) {
                 output.writeString(1, categoryId_);
             }
@@ -105,5 +178,15 @@
                 }
             }
         }
+
+        public static LocationCategory parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new LocationCategory(), data);
+        }
+
+        public static LocationCategory parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new LocationCategory().mergeFrom(input);
+        }
     }
 }
